The scan menu is wired twice. The bottom dialog and the drop-down popup each attach their own handlers to the same five entries (smart, temporary parking, door, WeChat, Alipay). The three QR entries also repeat one another within each path. This makes ten near-identical handlers, so a change to what an entry does must be made in two places and can easily drift apart. The entries should be wired in one place that both presentations share. The popup should still close after a tap, and the dialog should still stay as it is today.

Both ways of showing the menu inflate `home_scan_popup_down` and attach a click action to the same five ids: `ll_smart_scan`, `ll_temppark_scan`, `ll_opendoor_scan`, `ll_weixin_scan` and `ll_ali_scan`. In `showDialogFragment` this happens through `holder.setOnClickListener(id, lambda)`. In `showPopUpWindow` it happens through `popupView.findViewById(id).setOnClickListener(lambda)`. The actions themselves match. The three QR entries call `startQRCodeActivity(fragment.getActivity())`, WeChat calls `WxStart.startWxAndShowScan(fragment)` and Alipay calls `AliStart.showAlipayScan(fragment)`.

There are only two real differences between the paths. The first is how a listener gets attached to an id. The second is what happens after the action runs: the popup calls `popupWindow.dismiss()`, and the dialog does nothing more. Everything else is copied, and even inside one path the three QR handlers are identical except for the id.

I want one private method that knows the menu's behaviour and takes these two differences as arguments. I define a small private interface with a single `bind(int viewId, View.OnClickListener listener)` method. Each caller then supplies its own way of attaching, and a `Runnable` supplies the follow-up.

The dialog passes `holder::setOnClickListener`. The handlers it passes today are lambdas taking a `v`, so that method probably takes an id and a `View.OnClickListener`. If it returns the holder for chaining, the method reference still fits a void interface method. The popup passes `(id, listener) -> popupView.findViewById(id).setOnClickListener(listener)`, which is exactly what it does today.

The three QR ids go into a static `int[]` so the helper can bind them in a loop. The array is filled from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, so the code does not depend on how the resource class is generated.

There are other ways to share the wiring. I could give the helper the root `View` and always call `findViewById`. That would force the dialog path through a view it never handles today, and I do not know what the dialog's holder exposes beyond `setOnClickListener`. I could also keep two helpers, one per path, but that brings back the duplication I am removing. Passing the attach step as a function keeps each path's mechanism exactly as it is.

One detail needs care. In the popup, the follow-up must read the `popupWindow` field when the entry is tapped, not when the handlers are set up. The `setViewOnclickListener` callback probably runs inside `create()`, before the assignment to `popupWindow` completes, so the field may still be null at that point. The method reference `popupWindow::dismiss` would evaluate the field immediately and would throw a `NullPointerException` if the field were still null. The lambda `() -> popupWindow.dismiss()` reads the field on each tap, as the current handlers do, so I use the lambda. I also keep the comment that explains this, since the reasoning behind it still holds.

In the dialog path the follow-up is an empty `() -> { }`. Today a tap in the dialog does not dismiss it, and I am not changing that here. I prefer a no-op to allowing null and checking for it, because it keeps the helper free of branches.

The helper takes a support `Fragment`. `showPopUpWindow` already receives one, and `showDialogFragment` receives a `BaseFragment`. That class uses `getChildFragmentManager()` and a `getActivity()` whose result goes to `startQRCodeActivity(FragmentActivity)`, so it is probably a support `Fragment` subclass and passes without a cast. `WxStart.startWxAndShowScan` and `AliStart.showAlipayScan` already accept a plain `Fragment` in the popup path, so calling them with that type from the helper compiles.

For a tap on `ll_temppark_scan` in the popup shown from the home screen, the order stays the same. `new ScanSelect().showPopUpWindow(v, this)` builds the popup, and the tap builds an `Intent` for `QRCodeActivity` and calls `startActivityForResult(intent, 1)` on the activity. Only then is `popupWindow.dismiss()` called, which runs the dismiss listener, restores the transparent foreground and clears the field. For a tap on `ll_ali_scan` in the dialog, `AliStart.showAlipayScan(fragment)` runs and the dialog stays on screen, followed only by the empty follow-up.

The existing comment about the three scan entries launching the same activity, without passing on which entry was tapped, belongs with the shared code now. I move it onto the helper rather than leaving it over a one-line call. The dialog-side comment shrinks to a note that this path does not dismiss after a tap, which the empty follow-up would otherwise leave unexplained. The class-level comment still describes both paths correctly and does not need to change.

No public signature changes. `showDialogFragment(BaseFragment)` and `showPopUpWindow(View, Fragment)` keep their parameters, and the new interface, array and helper are all private. The dim amount, animation, gravity, popup size, offset and dismiss handling are untouched.

A test should show each of the five ids in each presentation with exactly one listener. The three QR ids should start `QRCodeActivity` with request code 1. In the popup, every entry should dismiss the popup after its action has run. In the dialog, no entry should dismiss anything.

@@ -38,6 +38,20 @@
      */
     private CommonPopupWindow popupWindow;
 
+    /**
+     * The entries that all open the scanner; they differ only in their id.
+     */
+    private static final int[] QR_SCAN_ENTRY_IDS = {
+            R.id.ll_smart_scan, R.id.ll_temppark_scan, R.id.ll_opendoor_scan
+    };
+
+    /**
+     * How one presentation attaches a click listener to an entry of home_scan_popup_down.
+     */
+    private interface EntryBinder {
+        void bind(int viewId, View.OnClickListener listener);
+    }
+
     // Dialog的方式
     public void showDialogFragment(BaseFragment fragment) {
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
@@ -46,13 +60,8 @@
         // activity.
         baseDialogFragment.setLayoutId(R.layout.home_scan_popup_down)
                 .setConvertListener((holder, dialog) -> {
-                    // The three scan entries launch the same activity; which entry was tapped is
-                    // not passed on, and the result returns to the activity under request code 1.
-                    holder.setOnClickListener(R.id.ll_smart_scan, v -> startQRCodeActivity(fragment.getActivity()));
-                    holder.setOnClickListener(R.id.ll_temppark_scan, v -> startQRCodeActivity(fragment.getActivity()));
-                    holder.setOnClickListener(R.id.ll_opendoor_scan, v -> startQRCodeActivity(fragment.getActivity()));
-                    holder.setOnClickListener(R.id.ll_weixin_scan, v -> WxStart.startWxAndShowScan(fragment));
-                    holder.setOnClickListener(R.id.ll_ali_scan, v -> AliStart.showAlipayScan(fragment));
+                    // The dialog is not dismissed after a tap, so nothing follows the action.
+                    bindScanEntries(holder::setOnClickListener, fragment, () -> { });
                 })
                 .setDimAmount(0.3f)
                 .setAnimStyle(R.style.SlideAnimation)
@@ -78,29 +87,11 @@
                 .setWidthAndHeight(UiUtils.dip2px(145), UiUtils.dip2px(220))
                 .setOutsideTouchable(true)
                 .setViewOnclickListener((popupView, layoutResId) -> {
-                    // Each handler reads the popupWindow field only when tapped, by which point
+                    // The follow-up reads the popupWindow field only when tapped, by which point
                     // create() has returned and the field holds this popup; it dismisses only
-                    // after starting the next screen.
-                    popupView.findViewById(R.id.ll_smart_scan).setOnClickListener(v -> {
-                        startQRCodeActivity(fragment.getActivity());
-                        popupWindow.dismiss();
-                    });
-                    popupView.findViewById(R.id.ll_temppark_scan).setOnClickListener(v -> {
-                        startQRCodeActivity(fragment.getActivity());
-                        popupWindow.dismiss();
-                    });
-                    popupView.findViewById(R.id.ll_opendoor_scan).setOnClickListener(v -> {
-                        startQRCodeActivity(fragment.getActivity());
-                        popupWindow.dismiss();
-                    });
-                    popupView.findViewById(R.id.ll_weixin_scan).setOnClickListener(v -> {
-                        WxStart.startWxAndShowScan(fragment);
-                        popupWindow.dismiss();
-                    });
-                    popupView.findViewById(R.id.ll_ali_scan).setOnClickListener(v -> {
-                        AliStart.showAlipayScan(fragment);
-                        popupWindow.dismiss();
-                    });
+                    // after starting the next screen. A method reference would read the field now.
+                    bindScanEntries((id, listener) -> popupView.findViewById(id).setOnClickListener(listener),
+                            fragment, () -> popupWindow.dismiss());
                 }).create();
         // The dismiss listener is attached just after showing; both happen in one call, so no
         // dismiss can come in between.
@@ -117,6 +108,29 @@
     }
 
     /**
+     * Wires every entry of home_scan_popup_down through the given binder and runs afterClick once
+     * the entry's action has been started. The three scan entries launch the same activity; which
+     * entry was tapped is not passed on, and the result returns to the activity under request
+     * code 1.
+     */
+    private void bindScanEntries(EntryBinder binder, final Fragment fragment, final Runnable afterClick) {
+        for (int id : QR_SCAN_ENTRY_IDS) {
+            binder.bind(id, v -> {
+                startQRCodeActivity(fragment.getActivity());
+                afterClick.run();
+            });
+        }
+        binder.bind(R.id.ll_weixin_scan, v -> {
+            WxStart.startWxAndShowScan(fragment);
+            afterClick.run();
+        });
+        binder.bind(R.id.ll_ali_scan, v -> {
+            AliStart.showAlipayScan(fragment);
+            afterClick.run();
+        });
+    }
+
+    /**
      * The activity, not the fragment, starts the scanner, so the result with request code 1 is
      * delivered to the activity's onActivityResult.
      */
